The only way to learn whether an export unit's format has an options panel is to build the panel and check the result for null. Callers should be able to ask beforehand, without creating any widgets, so they can skip or adapt the tab for unhandled formats.

createPanel switches on the unit's format, and its default branch returns null, so the answer to "does this format have options?" only arrives as a side product of construction. For a handled format that means a real panel under the given parent, with every callback and supplier already prepared. ExportTab passes its tabFolder and unitItem.getUnit() straight into this call, so code that wants to decide on the layout first has nothing cheaper to ask.

I want a static boolean query, hasPanel, that takes the same ExportItem and switches on the same getFormat() value. It belongs in the factory because the factory decides which formats are handled; a list kept by a caller would go stale unnoticed. Having createPanel throw for unknown formats is the other option, but null is its documented answer and callers may rely on it, so that stays. I also leave createPanel without a call to hasPanel, since its own default already covers the unhandled case.

The cost is a second list of formats that has to agree with the cases in createPanel, and I say so in the method's Javadoc. The query looks only at the format, not at the unit's class, so a true answer does not rule out the ClassCastException the header describes for a mismatched unit. The header tells callers to check for null, so it should mention the new way to ask as well.

Today a unit reporting SQL can only be probed by building its ArchiveSection, while one reporting a format outside the six gives null after the full argument list is supplied. With the query, the SQL unit gives true and the other gives false, and no Composite is needed for either. A test should go through every format constant and pin true for exactly the six handled ones, ideally also checking that createPanel returns non-null in just those cases.

@@ -2,8 +2,8 @@
  * Builds the options panel that matches an export unit's format. Each case casts the unit to that
  * format's unit class and passes the same callbacks and suppliers through unchanged. Each of the
  * six handled formats maps to one panel class, and any other format yields null, so callers must
- * check for null before using the tab. The casts assume the unit's class agrees with its reported
- * format; a mismatch throws ClassCastException.
+ * check for null before using the tab, or ask hasPanel beforehand. The casts assume the unit's
+ * class agrees with its reported format; a mismatch throws ClassCastException.
  */
 package t3.utils.export.csvoptions;
 
@@ -108,4 +108,22 @@
         }
     }
 
+    /**
+     * Tells whether createPanel has a panel for the unit's format, without building one. The
+     * formats listed here must match the cases in createPanel.
+     */
+    public static boolean hasPanel(ExportItem exportUnit) {
+        switch (exportUnit.getFormat()) {
+        case JSON:
+        case CSV:
+        case EXCEL:
+        case MONGODUMP:
+        case COLLECTION:
+        case SQL:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
